When the phone interrupts the game, for example for an incoming call, the MIDlet does nothing on pause. The background music keeps playing and a running game is not paused. When the platform resumes the MIDlet, the logo splash is shown again, and two seconds later the player lands on the main menu, losing whatever screen they were on. The game should instead freeze while it is interrupted and silence the music. On return it should pick up where the player was, with the music back if it was playing. A game that was in progress should wait, paused, behind the main menu so it can be resumed.

In MIDP the platform drives the lifecycle: startApp is called when the MIDlet becomes active, pauseApp when it is pushed into the background, and startApp again when it comes back. Here pauseApp is an empty method. startApp unconditionally builds a new LogoSplash, makes it current, creates a new Timer and schedules an IdleTimerTask 2000 ms later, which then calls showMainMenu. So every resume after an interruption replays the whole start-up sequence. Each of those runs also starts a fresh Timer thread, which a small device does not need.

Take a concrete case. The stored sound level is 0, so the constructor enabled the player, started the background music and set soundOn to true. The player opens help, so helpScreen is current, and a call comes in. Today pauseApp returns at once and the music keeps playing through the call. When the call ends, startApp shows the splash and the help screen is gone. Two seconds later the player is on the main menu with the music still running, since showMainMenu sees soundOn equal to the player's state and does nothing about sound.

The second case is a game in progress with sound enabled. startGame stopped the music and set soundOn to the opposite of isSoundEnabled, so soundOn is false. Today pauseApp does not call gameScreen.pause(), so whether the game keeps running during the call depends entirely on what the canvas does on its own. On resume the splash appears, and only the timer's showMainMenu finally pauses the game, because it checks gameOver. The player sees two seconds of logo before reaching the menu, and the game may have moved on in the meantime.

I want pauseApp to record three things. The first is the Displayable that is current, taken from Display.getCurrent(), which is valid to call here. The second is whether the menu music is actually playing. The third step is to pause a running game when the game canvas is the one on screen, and then to stop the background music. startApp then needs to know whether this is the first start or a resume. A boolean that is set the first time through is enough: the first call keeps today's splash and timer path unchanged, and later calls go to a new private method that restores the saved state and returns.

Deciding whether the music is playing needs care, because nothing in the class stores it directly. I can derive it from soundOn and the player. Outside of gameplay, showMainMenu and the constructor keep soundOn equal to isSoundEnabled(), and music plays exactly when the player is enabled. During gameplay startGame and resumeGame set soundOn to the negation, so when sound is enabled soundOn is false and the music is stopped. So "soundOn && soundManager.isSoundEnabled()" is true exactly when the music is running. It is false in the game, on the name box that follows a game (soundOn is still the game's mismatched value there), and whenever sound is disabled. I store that as musicWasPlaying.

On resume, if musicWasPlaying is set I call playBackground before choosing the screen. Then I show the saved screen if it is one of the screens the MIDlet still caches: mainMenu, helpScreen, creditsScreen, rankingScreen, soundOptions or nameBox. Otherwise I call showMainMenu. I compare against the fields at resume time rather than trusting the saved reference alone. The recovery paths in the show methods null out cached screens, and nameBox is set to null after acceptance, so a screen that is no longer referenced should not be brought back. The null check on the saved screen matters for the same reason: if nothing was current and, say, helpScreen is null, a plain identity test would wrongly match.

The game canvas is deliberately not in that list. A paused game goes to the main menu, from which menu choice 5 runs resumeGame. That method already does the sound bookkeeping for re-entering play: it stops the music, sets soundOn to the mismatch and calls gameScreen.resume(). Putting the paused canvas straight back would need the canvas to show that it is paused, and I cannot rely on how BubbleCanvas draws that. The menu route also reuses the sound logic that showMainMenu already has. Coming from the game, soundOn differs from the enabled player, so showMainMenu writes level 0 and starts the music. musicWasPlaying is false in that case, so the music is not started twice.

The splash is the awkward case. If the interruption arrives during the first two seconds, the IdleTimerTask is already scheduled and will call showMainMenu whether or not the MIDlet is paused. If resume put the splash back, the timer might already have fired while paused, and the player would be stuck on the logo. The splash is not a cached field, so it falls into the "otherwise" branch and the resume goes straight to the main menu. A later timer call to showMainMenu then only re-selects the menu that is already current, which is harmless. The splash is cut short in that case, which is acceptable after an interruption.

For the music in that branch: before the menu has ever been shown, soundOn equals the player's state, so showMainMenu will not start the music. The musicWasPlaying path does it instead, which is why playBackground comes before the screen choice and not inside the non-menu branch only.

I considered simply calling showMainMenu on every resume, since its soundOn comparison already restores music in some cases. It would still lose the help, ranking, credits and sound-option screens, and it would not restart the music in the common case where soundOn already matches the player. That case is exactly the help example above, where pauseApp has stopped music that soundOn says should be playing. Setting soundOn to a mismatch in pauseApp would make showMainMenu restart it, but that route forces the menu and writes the sound level to the store on every interruption. Keeping a separate flag avoids touching the stored setting.

The pause path also has to be safe when the game is over or absent. I check that gameScreen is not null, that it is the screen that was current, and that gameOver is false before calling pause(), mirroring the checks in showMainMenu and resumeGame. stopBackground is already called unconditionally at the start of every game, so calling it when nothing plays is evidently harmless. On resume I clear both the saved screen and the flag, so a stale Displayable is not held and a second resume without a pause does not start music again.

Under the new lines, the help example gives this: pauseApp records helpScreen and musicWasPlaying true, and stops the music. Resume calls playBackground and sets helpScreen current again, with no splash. The game example: pauseApp records gameScreen and musicWasPlaying false, pauses the game and stops the already stopped music. Resume skips playBackground, and because the game canvas is not restorable it calls showMainMenu. That finds soundOn false and the player enabled, writes level 0, starts the music, and shows the menu with the game paused behind it.

The class comment describes the splash and the screen switching, so I extend it with a sentence on what happens across a pause. The other comments stay true: the first start still shows the splash for 2000 ms, and showMainMenu's sound reconciliation is unchanged.

Tests, probably on an emulator that can pause a MIDlet, should pin down several things. Pausing on help with sound on silences the music and comes back on help with music. Pausing mid-game leaves the game paused under the main menu, with "resume" continuing it and music playing on the menu. Pausing on the name box comes back to the name box without music. Pausing during the splash lands on the main menu exactly once. A second startApp never schedules another timer.

@@ -7,7 +7,10 @@
  * kept in step through soundOn: gameplay stops the music and leaves soundOn different from the
  * player, and showMainMenu resolves any difference by saving and applying the player's state.
  * checkHighScore asks for a name when the current score would enter the top five, and the accepted
- * name is stored with the score.
+ * name is stored with the score. When the platform pauses the MIDlet, the current screen and
+ * whether the music was playing are remembered, a running game is paused and the music stops;
+ * on resume the music comes back and that screen is shown again, or the main menu when it was
+ * the game, the splash or a screen that is no longer cached.
  */
 package py.com.roshka.j2me.bubble;
 
@@ -67,6 +70,23 @@
      */
     private boolean exiting;
 
+    /**
+     * Set by the first startApp, which shows the splash screen; later calls to startApp come from
+     * the platform resuming the MIDlet after pauseApp.
+     */
+    private boolean started;
+
+    /**
+     * Screen that was current when pauseApp ran, shown again when the MIDlet is resumed.
+     */
+    private Displayable pausedScreen;
+
+    /**
+     * Whether the menu music was playing when pauseApp ran, so that it is started again on
+     * resume.
+     */
+    private boolean musicWasPlaying;
+
 
     private Command acceptCommand;
 
@@ -104,6 +124,13 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        // A later call comes after pauseApp: restore what was on screen instead of showing the
+        // splash and scheduling another timer.
+        if (started) {
+            resumeFromPause();
+            return;
+        }
+        started = true;
 
 
         // The logo is shown, then a one-shot Timer runs IdleTimerTask, built with this MIDlet,
@@ -152,6 +179,53 @@
     }
 
     protected void pauseApp() {
+        // The platform pauses the MIDlet for calls and other interruptions: remember the screen,
+        // freeze a running game and silence the music until startApp is called again.
+        Display display = Display.getDisplay(this);
+        pausedScreen = display.getCurrent();
+
+        // Outside gameplay soundOn follows the player, during gameplay it differs from it, so
+        // the music is playing exactly when both are true.
+        musicWasPlaying = soundOn && soundManager.isSoundEnabled();
+
+        if (gameScreen != null && pausedScreen == gameScreen) {
+            if (!gameScreen.gameOver) {
+                gameScreen.pause();
+            }
+        }
+        soundManager.stopBackground();
+    }
+
+    /**
+     * Brings back the screen saved by pauseApp. A game that was on screen stays paused and the
+     * main menu is shown, from which it can be resumed; the splash, or a screen that has been
+     * dropped since, also leads to the main menu.
+     */
+    private void resumeFromPause() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        if (musicWasPlaying) {
+            soundManager.playBackground();
+        }
+        musicWasPlaying = false;
+
+        if (screen != null && isCachedScreen(screen)) {
+            Display.getDisplay(this).setCurrent(screen);
+        } else {
+            // Coming from the game, showMainMenu sees soundOn differ from the player and
+            // restores the music itself.
+            showMainMenu();
+        }
+    }
+
+    /**
+     * True when the given screen is still held by one of the screen fields other than the game
+     * canvas, so it can be shown again as it is.
+     */
+    private boolean isCachedScreen(Displayable screen) {
+        return screen == mainMenu || screen == helpScreen || screen == creditsScreen
+                || screen == rankingScreen || screen == soundOptions || screen == nameBox;
     }
 
     protected void destroyApp(boolean unconditional)
